Clearing the stored overrides of several tools gives no sign of whether anything was reset, so a reset action cannot tell the user if it changed their permissions. Let a caller clear a list of tools and learn how many had an override in force.

Today clear takes one tool name, removes its key and its alias key, and returns void. That suits a single tool, but the slash command engine resets permissions by walking its tool definitions and calling clear on each. After that walk it has no answer to the obvious question of whether three tools lost a custom policy or none did, because the only evidence was in the keys just removed.

The count belongs in the store, since it has to be taken before each removal. I add clearAll, which asks loadOverride about a name, counts a non-null answer, and then calls clear for that name. Making clear itself return a boolean would touch a signature that is already in use and still leave every caller to do the adding up. Going through clear also keeps the alias rule for removal in one place: Bash, Edit, Glob, Grep, Read and Write each have a second, legacy key, and a separate removal loop would have to repeat that. The price is one apply per tool, which is what the walk costs already.

Suppose Bash has a readable override, Edit has one only under its legacy alias, and Grep has none. Calling clear three times gives nothing back; clearAll on the same three names returns 2 and leaves all three without an override. An empty list returns 0. A name listed twice counts once, because apply updates the in-memory preferences at once and the second look finds nothing. A stored value that names no ToolPolicy is removed but not counted, as that tool had no override in force.

Existing calls to clear behave as before, and the command has to move to clearAll separately if it is to report the number. Tests should pin down the mixed case above, the alias-only override, the repeated name and the unreadable value. The opening comment describes what clear removes, so it should mention clearAll too.

@@ -4,7 +4,8 @@
  * for Bash, Edit, Glob, Grep, Read and Write, also under a lower-case legacy alias. resolveTier
  * returns that override or, when there is none, a default taken from the tool's risk level.
  * saveOverride and setPermission write only under the name given, while clear removes both the
- * name's key and its alias key.
+ * name's key and its alias key. clearAll does that for a list of names and returns how many of
+ * them had an override in force.
  */
 package com.teltevio.heycc.data.permission;
 
@@ -115,6 +116,22 @@
    }
 
    /**
+    * Clears each of the given names in turn and returns how many of them had an override that
+    * loadOverride could read just before. A stored value that names no ToolPolicy is removed too,
+    * but not counted, since no override was in force for that tool.
+    */
+   public final int clearAll(List<String> toolNames) {
+      int cleared = 0;
+      for(String toolName : toolNames) {
+         if(this.loadOverride(toolName) != null) {
+            cleared++;
+         }
+         this.clear(toolName);
+      }
+      return cleared;
+   }
+
+   /**
     * Removes the key for the given name and the key for its legacy alias, if it has one.
     */
    public final void clear(String toolName) {
